The ride refresh spells out the same assignment eleven times, each repeating the `data.rideInfo.` prefix, and mixes that detail into the whole-answer logic. The ride details should be read in one self-contained step next to the fields they fill. Results must stay the same.

Today `refresh` fetches the ride answer, requires `status` and `rideInfo`, and then runs eleven nearly identical lines. Each one copies one key of the `rideInfo` object into `data.rideInfo` with `optString`. The same key names already appear as the field names of `RideInfo`. So the mapping lives far from the class it fills, and every line repeats the `data.rideInfo.` target and an `info.` source. Adding a field means touching two distant places, and a typo in the long block is easy to miss.

I want `RideInfo` itself to know how to fill its fields from the JSON object, through a small package-private `read(JSONObject)` method placed right under the field declarations. `refresh` then shrinks that block to a single call, `data.rideInfo.read(ride.getJSONObject("rideInfo"))`. I prefer this to a generic helper that takes a key and returns `optString`, because that helper would still leave eleven target assignments in `refresh`. I also avoid reflection over the field names, which would be clever but harder to follow and would tie behaviour to declaration details. `JSONObject` is already imported, so nothing new is needed.

Behaviour must not move. `getJSONObject("rideInfo")` is still called inside `refresh` before any static field is touched, so a missing `rideInfo` still throws `JSONException`. The comment about required and optional keys stays true. `bookingData` and `bookingStatus` are still assigned only at the end, and the method only writes into the fresh local `BookingData`. Each field is still filled by `optString`, so the `RideInfo` comment about empty strings stays accurate. Callers read `bookingData.rideInfo.carNumber`, `driverLat` and the rest exactly as before, and the public field names stay. A test should feed a partial `rideInfo` and check every field, plus an answer without `rideInfo` that must throw and leave the previous `bookingData` in place.

Take an answer with status PENDING and rideInfo holding only carNumber KA01. Today that gives carNumber "KA01" and "" for the other ten fields. After the change it gives exactly the same. An answer that lacks rideInfo throws at `getJSONObject` in both versions, and both static fields keep their old values.

@@ -34,6 +34,21 @@
     public static class RideInfo {
         public String id, carNumber, vehicleType, carModel, driverName, driverPhone, eta;
         public String driverLat, driverLng, pickupLat, pickupLng;
+
+        /** Fills every field from the answer's rideInfo object. */
+        void read(JSONObject info) {
+            id = info.optString("id");
+            carNumber = info.optString("carNumber");
+            vehicleType = info.optString("vehicleType");
+            carModel = info.optString("carModel");
+            driverName = info.optString("driverName");
+            driverPhone = info.optString("driverPhone");
+            eta = info.optString("eta");
+            driverLat = info.optString("driverLat");
+            driverLng = info.optString("driverLng");
+            pickupLat = info.optString("pickupLat");
+            pickupLng = info.optString("pickupLng");
+        }
     }
 
     public static class FareItem {
@@ -67,18 +82,7 @@
         JSONObject ride = new JSONObject(LocalCabApi.get(String.format(ApiUrls.localCabStatusUrl, CabBookingRequest.currentBookingId)));
         BookingData data = new BookingData();
         data.status = ride.getString("status");
-        JSONObject info = ride.getJSONObject("rideInfo");
-        data.rideInfo.id = info.optString("id");
-        data.rideInfo.carNumber = info.optString("carNumber");
-        data.rideInfo.vehicleType = info.optString("vehicleType");
-        data.rideInfo.carModel = info.optString("carModel");
-        data.rideInfo.driverName = info.optString("driverName");
-        data.rideInfo.driverPhone = info.optString("driverPhone");
-        data.rideInfo.eta = info.optString("eta");
-        data.rideInfo.driverLat = info.optString("driverLat");
-        data.rideInfo.driverLng = info.optString("driverLng");
-        data.rideInfo.pickupLat = info.optString("pickupLat");
-        data.rideInfo.pickupLng = info.optString("pickupLng");
+        data.rideInfo.read(ride.getJSONObject("rideInfo"));
         JSONObject fare = ride.optJSONObject("fareInfo");
         if (fare != null) {
             data.fareInfo.totalFare = fare.optString("totalFare");
